The clock-in tests stop short once a caregiver cancels the location wait: they check that the button is usable, but never that tapping it again works, or that a location arriving after the cancel is left unused. The check after the location services gate also looks only at active clocks. Please cover these cases, since a wrongly saved or lost clock-in affects the caregiver's hours.

The cancel case presses the negative button, waits for a toast with "Not saved.", checks that neither the queue nor the office holds a clock-in, and finally checks that vClockIn is shown and enabled. That last check is weaker than what a caregiver needs. A button can be enabled while the screen behind it still believes a clock-in is under way, and such a screen passes today even though the second tap goes nowhere. The other gap is timing: nothing delivers a fix once the wait is cancelled, so a listener that outlives the dialog and saves the clock-in anyway also goes unnoticed.

The gate case has a smaller version of the same problem. After the "Location Required" dialog it asserts only that app.clocks.active.value is empty, and concludes that nothing was saved. The cancel case looks at the queue and the office but not at the active clocks. Each checks a part of the same promise, so I want one private helper, assertNothingSaved, that checks all three, and both cases call it. Nothing that is asserted now gets lost, and each case gains the part it lacks. I keep the three assertions separate inside the helper, so that a failure points at the place holding the unwanted record.

For the retry I prefer a test of its own to a longer cancel case, because a failure there means something different from a failure to cancel. It cancels the wait, places the device at 41.9262, -87.6490, lets a second pass and calls the helper. If the late fix were used, a clock-in would turn up in one of the three places. Under the present checks the same fault gives a pass, as no fix ever comes after the cancel.

Then the test makes the fix stale again, taps once more, waits for "Looking for your location" and places the device at 41.9263, -87.6491. The stale step matters: the late fix is fresh by then, and the second tap would probably use it without waiting at all. The small shift in position is deliberate too. With a tolerance of 1e-6, a record carrying 41.9262 fails against the expected 41.9263, so the test tells the second fix from the one that came after the cancel. I keep the two points only metres apart because a distant one might bring in some check on how far the caregiver is from the visit, which is not the subject here.

At the end, single() on what the office received catches a duplicate already present when the first record is seen, and location_is_last_known has to be false, which shows that the retry used a fresh fix. One second is a short window for proving that nothing happens, but the final single() gives a late save from the cancelled attempt another chance to show. The app itself should need no change if cancelling really ends the wait; that still has to be confirmed by running the test.

@@ -28,8 +28,8 @@
         shadowOf(lm).setLocationEnabled(false)
         tap(visit, R.id.vClockIn)
         assertTrue(dialog()?.let(::dialogText).orEmpty().contains("Location Required"))
-        // No clock is active, so the refused tap saved nothing.
-        assertTrue(app.clocks.active.value.isEmpty())
+        // The refused tap saved nothing, on the phone or at the office.
+        assertNothingSaved()
 
         shadowOf(lm).setLocationEnabled(true)
         // After staleFix(), the tap shows the waiting dialog instead of saving at once.
@@ -83,9 +83,39 @@
         // The negative button cancels the location wait.
         press(looking, DialogInterface.BUTTON_NEGATIVE)
         waitFor("the result on the Visit screen") { toasts().any { "Not saved." in it } }
-        // Neither the queue nor the office holds a clock-in.
-        assertTrue(queued(ellie, "clock_in").isEmpty() && received(ellie, "clock_in").isEmpty())
+        assertNothingSaved()
         // The button is shown and enabled again, so the caregiver can retry.
         assertTrue(visit.findViewById<View>(R.id.vClockIn).let { it.isShown && it.isEnabled })
     }
+
+    /** A fix that turns up after Cancel is not used, and a second tap clocks in with the fix it waited for itself. */
+    @Test fun fixAfterCancelIsIgnoredAndASecondTapClocksIn() {
+        val visit = openVisit()
+        staleFix()
+        tap(visit, R.id.vClockIn)
+        press(checkNotNull(dialogOn(visit)), DialogInterface.BUTTON_NEGATIVE)
+        waitFor("the result on the Visit screen") { toasts().any { "Not saved." in it } }
+        // This fix comes too late for the cancelled clock-in.
+        placeDevice(41.9262, -87.6490)
+        aSecondPasses()
+        assertNothingSaved()
+
+        // The second fix lies a few metres away, so the record shows which of the two was sent.
+        staleFix()
+        tap(visit, R.id.vClockIn)
+        waitFor("the second location wait") { dialogOn(visit)?.let(::dialogText).orEmpty().contains("Looking for your location") }
+        placeDevice(41.9263, -87.6491)
+        waitFor("the office to get the clock-in") { received(ellie, "clock_in").isNotEmpty() }
+        val sent = received(ellie, "clock_in").single()
+        assertEquals(41.9263, sent.getDouble("latitude"), 1e-6)
+        assertEquals(-87.6491, sent.getDouble("longitude"), 1e-6)
+        assertFalse(sent.getBoolean("location_is_last_known"))
+    }
+
+    /** No clock is active, and neither the queue nor the office holds a clock-in. */
+    private fun assertNothingSaved() {
+        assertTrue(app.clocks.active.value.isEmpty())
+        assertTrue(queued(ellie, "clock_in").isEmpty())
+        assertTrue(received(ellie, "clock_in").isEmpty())
+    }
 }
